The video details screen treats its first edit as permanently unsaved. After a save-and-share has stored everything, pressing back or close still asks about saving. Restarting the screen also reloads the stored details over edits the user has not saved yet.

The prompt should appear only when the screen holds edits that have not been stored. A successful save, share-save or publication settles the edits it sent, and so does filling the fields from loaded details. The first load still fills the fields. Later reloads on restart must leave unsaved edits alone but still pick up that the video is published.

The whole idea of unsaved work rests on one boolean, stateHasChanged. It starts as false, notifyStateChanged sets it to true, and its own comment says it is never cleared. onBackPressed reads it to choose between prompting and leaving. So the flag really answers whether anything was ever edited, while the prompt needs to know whether anything on the screen is still missing from the stored video.

The gap matters most for saveThenShare, because that action is meant to keep the user on the screen. It sends the metadata, refreshes recent uploads and loads the details again. Once that has worked, the stored video and the fields agree, yet the next back press still asks about saving. The user is then asked to save something that was saved a moment ago.

The second half of the problem is on the loading side. The subscription to the details passes every successful response straight to initializeView, which puts the stored values into the fields. On a restart with unsaved edits, the stored values replace what the user typed. The flag already knows that there is something to protect, but nothing on this path consults it.

The smallest fix would be to set the boolean back to false after a successful send. That is wrong when the user edits while the request is in flight, because the success would also settle an edit the request never carried. I therefore count edits instead. editRevision grows by one per notifyStateChanged, savedRevision holds the highest revision known to be stored, and stateHasChanged becomes a property that compares the two. The existing readers of stateHasChanged keep working with the same name.

I also consider comparing the current field values with the loaded ones, so that undoing an edit by hand would remove the prompt. validateState receives only the title, category and language, and the description is probably not part of what notifyStateChanged is told either. A comparison could then miss a description edit and drop it silently. Counting cannot miss any edit that is reported today, so it is the safer choice.

All three senders call sendVideoMetadata.run with the same request, so one helper, sendEdits, can read editRevision at the moment of the call and settle that revision on a Success response. An Error response settles nothing, so a failed save keeps the prompt. save and publish leave the screen on success, but they need this too. If the same presenter is started again later, edits that were already stored must not block a reload.

For saveThenShare the helper settles the edits as soon as the metadata is stored, before the refresh and the reload. If the metadata goes through and the details then fail to load, the user probably sees an error message, but the edits are stored and the prompt would be wrong. Relying on the reload alone to settle them would miss exactly that case.

This does mean that markSaved can run on the thread where the metadata response arrives, because in all three chains the helper sits ahead of observeOn. The other caller, initializeView, runs on the main thread. I make savedRevision volatile so that reads see the latest value, and markSaved synchronized so that its read and write cannot interleave. Taking the maximum also stops a late response from pulling savedRevision back below a value that a newer load has set.

Filling the fields needs care, because the view probably reports a change whenever a field is set from code. Without handling, the reload after a share would mark the screen as edited again. Settling editRevision at the end of initializeView covers every notification that arrives synchronously while the fields are filled. If the view delays its notifications, they would still count as edits, just as they set the flag today, so that is worth checking in the view.

Not every reload may be skipped, though. If the user types a title before the first details arrive, the other fields are still empty. Keeping that state would let a later save send blanks over stored values. For that reason hasFilledFields makes the first successful load always fill the fields. The typed title is replaced, as it is now, and since the screen then shows only stored values, the back press no longer prompts.

When a later reload is held back, the publication state still has to be honoured. The present published branch sets isPublished, rebuilds the menu and switches the view to its published mode, so I move those three calls into showAsPublished and use them on both paths. validateState has no place in the kept case, because running it on the stored values would describe fields that are not on the screen. notifyStateChanged has already validated the edited ones.

saveThenShare keeps calling initializeView directly rather than the new onDetailsLoaded. The reload there probably also brings a share link that matches the new privacy, and sharing with an older link would be worse than what happens today. The consequence is that an edit made while a share is in flight is still overwritten by the reload. I leave that as it is, and the screen is at least consistent afterwards, because it shows the stored values and does not prompt.

Take a user who makes three edits and then shares. Today the flag is true after the first edit and still true after the share, so back prompts. With the counters, editRevision is 3 and savedRevision is 0 before the send. The success moves savedRevision to 3, so 3 > 3 is false and back leaves at once. If instead a plain save is sent at revision 3 and a fourth edit arrives before the answer, savedRevision becomes 3 while editRevision is 4, and the screen still counts as edited.

Tests should pin down that back prompts after an edit, stops prompting after a successful saveThenShare, and still prompts after a failed one. They should also cover metadata that is stored while the details fail to load. A second onStart with an unsaved edit should not fill the fields again, but should show the published mode if the details say so, while a second onStart without edits should fill them. The program binds this class as VideoDetailsContract.Presenter, and everything I add is private, so that contract stays as it is.

@@ -95,10 +95,28 @@
      */
     private var shouldPromptSharePrivacyWarning = false
     /**
-     * Set by the first notifyStateChanged and never cleared here, so any later back or close press
-     * asks about saving.
-     */
-    private var stateHasChanged = false
+     * Number of edits reported through notifyStateChanged. It only grows, so the value read when a
+     * request is sent tells later which edits that request carried.
+     */
+    private var editRevision = 0
+    /**
+     * The highest editRevision known to match the stored video. Written only by markSaved, which
+     * may run off the main thread.
+     */
+    @Volatile
+    private var savedRevision = 0
+    /**
+     * Set once loaded details have filled the fields, and never reset here. Until then the fields
+     * do not show the stored values, so the first details must reach the view even when something
+     * has already been typed.
+     */
+    private var hasFilledFields = false
+    /**
+     * True while the screen holds edits that the stored video does not have. It decides whether a
+     * back or close press asks about saving, and whether reloaded details may replace the fields.
+     */
+    private val stateHasChanged: Boolean
+        get() = editRevision > savedRevision
 
     /**
      * Each call adds four more subscriptions, so calling it twice without unsubscribe doubles
@@ -222,7 +240,7 @@
                 .subscribeBy(
                     onSuccess = {
                         when (it) {
-                            is GetVideoDetails.Response.Data -> initializeView(
+                            is GetVideoDetails.Response.Data -> onDetailsLoaded(
                                 it.responseValues.videoDetails
                             )
                             is GetVideoDetails.Response.Error -> {
@@ -253,9 +271,7 @@
         // The published branch skips validateState, so the ready-to-publish indicators are not
         // computed on this path.
         if(videoDetails.isPublished){
-            isPublished = true
-            view.updateOptionsMenu()
-            view.showAlreadyPublishedMode()
+            showAsPublished()
         }else {
             validateState(
                 videoDetails.title,
@@ -263,6 +279,45 @@
                 languageHelper.languageFromCode(videoDetails.language)
             )
         }
+
+        // The fields now show the stored values. Filling them may itself have called
+        // notifyStateChanged, so every edit counted up to here is settled.
+        hasFilledFields = true
+        markSaved(editRevision)
+    }
+
+    /**
+     * Handles the details loaded by onStart. The first ones always fill the fields. After a
+     * restart, unsaved edits stay on the screen and only the publication state is taken from the
+     * details. validateState is not run in that case, because notifyStateChanged already ran it on
+     * the edited values.
+     */
+    private fun onDetailsLoaded(videoDetails: VideoDetails) {
+        if (!hasFilledFields || !stateHasChanged) {
+            initializeView(videoDetails)
+        } else if (videoDetails.isPublished) {
+            showAsPublished()
+        }
+    }
+
+    /**
+     * The flag is set before updateOptionsMenu so that the menu, when rebuilt, sees the new
+     * isShareEnabled value.
+     */
+    private fun showAsPublished() {
+        isPublished = true
+        view.updateOptionsMenu()
+        view.showAlreadyPublishedMode()
+    }
+
+    /**
+     * Settles every edit up to the given revision. The maximum keeps a late response from undoing
+     * a newer load. Synchronized because a metadata response may arrive off the main thread while
+     * initializeView runs on it.
+     */
+    @Synchronized
+    private fun markSaved(revision: Int) {
+        savedRevision = maxOf(savedRevision, revision)
     }
 
     /**
@@ -350,7 +405,8 @@
     }
 
     /**
-     * Without an edit since creation, the view goes back at once with no prompt.
+     * Without an unsaved edit, the view goes back at once with no prompt. An edit stays unsaved
+     * until a request that carries it succeeds, or until stored values replace it in the fields.
      */
     override fun onBackPressed() {
         if (stateHasChanged) {
@@ -401,7 +457,7 @@
             tags = tags
         )
 
-        subscriptions.add(sendVideoMetadata.run(SendVideoMetadata.RequestValues(metadata))
+        subscriptions.add(sendEdits(metadata)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
@@ -472,7 +528,9 @@
 
         // A metadata error skips the refresh and the details, and is reported as the details'
         // error is. The value from refreshing recent uploads is not inspected.
-        subscriptions.add(sendVideoMetadata.run(SendVideoMetadata.RequestValues(metadata))
+        // The edits are settled as soon as the metadata is stored, even if the details then fail to
+        // load.
+        subscriptions.add(sendEdits(metadata)
             .flatMap {
                 when (it) {
                     is SendVideoMetadata.Response.Success -> refreshRecentUploads.run()
@@ -546,7 +604,7 @@
         )
 
         subscriptions.add(
-            sendVideoMetadata.run(SendVideoMetadata.RequestValues(metadata))
+            sendEdits(metadata)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = {
@@ -596,9 +654,25 @@
         privacy: PrivacyView.Privacy?,
         tags: Set<String>
     ) {
-        stateHasChanged = true
+        editRevision++
         validateState(title, category, language)
     }
+
+    /**
+     * Sends the metadata and, on a Success response, settles the edits made before the call. An
+     * edit made while the request is in flight has a higher revision, so it stays unsaved. An Error
+     * response settles nothing. There is no observeOn here; each caller picks its own thread.
+     */
+    private fun sendEdits(metadata: DailymotionVideo) =
+        // Read once, at the time of the call, and not when the response arrives.
+        editRevision.let { sentRevision ->
+            sendVideoMetadata.run(SendVideoMetadata.RequestValues(metadata))
+                .doOnSuccess {
+                    if (it is SendVideoMetadata.Response.Success) {
+                        markSaved(sentRevision)
+                    }
+                }
+        }
 
     /**
      * Counts the fields that pass: a non-blank title, a non-null category and a non-null language.
